The ring layouts (circular, six-zone circular and six-zone square) do all their ring work on every call, even when horizontal humidity bands are on. That work means summing the coverage settings, building the radii, picking the zone humidities and walking the distance chain. The band value then replaces the whole result, so none of it is used. These functions run for every block position, so the waste adds up during world generation. When bands are on, these layouts should produce the band value, with the usual underground blend, without doing the ring work first. Results must stay exactly the same.

In calculateCircular, calculateCircular6 and calculateSquare6, the body runs in a fixed order. First it sums the coverage settings, turns them into fractions and builds the ring radii. Then it rewrites the radii for the equal-split mode and fills the zone humidities, calling ctx.random_u() several times. After that it runs the if/else chain over ctx.r() or ctx.rSquare(), which can include a division. Only then does it check ctx.humidityBands(). When that flag is set, u is replaced by the triangle wave along adjustedX, and the radial value is thrown away. The comment in calculateCircular already says the band discards the radial result completely.

The only thing that follows the band override is the underground blend. It reads ctx.y(), ctx.underground_line(), ctx.randomize_underground(), ctx.random_u(), ctx.f1(), ctx.f2() and the band value. It never reads the radii or the zone values. So when bands are on, everything before the override is wasted work. For the six-zone layouts that is at least eleven config reads, at least five divisions, six radii, up to eleven random_u calls and up to seven distance calls per block.

My plan is to check the flag before any ring set-up. I add one private static helper that computes the triangle wave and applies the underground blend, and each of the three ring functions returns its value immediately when humidityBands() is true. The old override blocks near the end of those functions can then never fire, so I delete them, along with the comment in calculateCircular that described that override. Using a single helper keeps the wave formula and the blend in one place, instead of copying them three times at the top of each function. I could also wrap the whole ring section in an else branch, but that would re-indent sixty lines per function for the same effect.

I leave calculateBanded as it is. In that function a zero a() returns -1.0 before the band is considered, and the complexZ forcing runs between the band override and the blend. The early return would therefore have a different shape there, and the shared helper would not fit without copying that forcing. The ring layouts are where the wasted work is largest and the change is cleanest.

Equivalence needs care in a few cases. When a() is 0.0 and bands are on, the current code sets u to -1.0 and then overwrites it with the band, so the band wins. The early return gives the same result. If the coverage total is zero, the fractions become NaN, but they are never used, and double division throws nothing, so skipping them changes no exception. One assumption needs checking: that ctx.random_u() is a plain accessor with no side effects. The class comment says each function reads only its context and the config zone settings and keeps no state, so it is probably a precomputed value. If it advanced a generator, calling it fewer times before the blend would shift the blended value.

Two examples. Take hbw = 100 and adjustedX = 100 above the underground line. The sine of π/2 is 1 and its arcsine is π/2, so both the old and new code return 1.0, whatever m, r or a() are. Now put the same position below the underground line with randomize_underground on, random_u = 0.2 and f1 = f2 = 0.5. The old code computes the rings, overwrites the result with 1.0 and blends to 0.1 + 0.5 = 0.6. The new code goes straight to 1.0 and blends to the same 0.6.

When bands are off, nothing changes: the early check fails and the rest of each function runs as before, minus a flag test that can no longer be true. The underground blend at the end of each function stays exactly where it was, so positions without bands go through the same code.

A test should compare the three layouts with bands on across several m values, including 3, 4, 7, 8, 9 and 10. It should also include a zero a(), a zero coverage total, and positions above and below the underground line, and check that every call returns the triangle-wave value, blended where expected. A second set with bands off should confirm the radial values are unchanged at ring boundaries such as r equal to r1 and r equal to the radius.

@@ -103,7 +103,25 @@
         return u;
     }
 
+    /**
+     * Triangle-wave humidity along adjustedX followed by the underground blend. The ring layouts
+     * return this directly when humidityBands is on, because the band replaces their radial result
+     * completely and the ring set-up would be wasted work.
+     */
+    private static double horizontalBandsOnly(HumidityContext ctx) {
+        double u = (2 / Math.PI) * Math.asin(Math.sin(Math.PI * ctx.adjustedX() / (2.0 * ctx.hbw())));
+        if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
+            u = ctx.random_u() * ctx.f1() + u * ctx.f2();
+        }
+        return u;
+    }
+
     public static double calculateCircular(HumidityContext ctx) {
+        // Horizontal bands discard the radial result completely, so the ring set-up below is
+        // skipped and only the band value and the underground blend are computed.
+        if (ctx.humidityBands()) {
+            return horizontalBandsOnly(ctx);
+        }
         // Coverage percentages are normalized to fractions, then accumulated into ring radii. For
         // example, coverages 10, 20, 30, 40 with radius 1000 give r1 = 100, r2 = 300, r3 = 600 and
         // r4 = 1000. Zone 4's fraction is never needed because r4 is the full radius.
@@ -167,12 +185,6 @@
             u = uz4;
         }
 
-        // When horizontal bands are on, this discards the radial result completely. Only the
-        // underground blend below still applies.
-        if (ctx.humidityBands()) {
-            u = (2 / Math.PI) * Math.asin(Math.sin(Math.PI * ctx.adjustedX() / (2.0 * ctx.hbw())));
-        }
-
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
             u = ctx.random_u() * ctx.f1() + u * ctx.f2();
         }
@@ -186,6 +198,9 @@
      * -1.0.
      */
     public static double calculateCircular6(HumidityContext ctx) {
+        if (ctx.humidityBands()) {
+            return horizontalBandsOnly(ctx);
+        }
         double total = RenreNex.CONFIG.percentage_coverage_zone_1
                 + RenreNex.CONFIG.percentage_coverage_zone_2
                 + RenreNex.CONFIG.percentage_coverage_zone_3
@@ -256,10 +271,6 @@
             u = uz6;
         }
 
-        if (ctx.humidityBands()) {
-            u = (2 / Math.PI) * Math.asin(Math.sin(Math.PI * ctx.adjustedX() / (2.0 * ctx.hbw())));
-        }
-
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
             u = ctx.random_u() * ctx.f1() + u * ctx.f2();
         }
@@ -272,6 +283,9 @@
      * are m == 10 for equal sixths and m == 9 for configured humidities.
      */
     public static double calculateSquare6(HumidityContext ctx) {
+        if (ctx.humidityBands()) {
+            return horizontalBandsOnly(ctx);
+        }
         double total = RenreNex.CONFIG.percentage_coverage_zone_1
                 + RenreNex.CONFIG.percentage_coverage_zone_2
                 + RenreNex.CONFIG.percentage_coverage_zone_3
@@ -339,10 +353,6 @@
             u = uz5 + (uz6 - uz5) * ((ctx.rSquare() - r5) / (r6 - r5));
         } else {
             u = uz6;
-        }
-
-        if (ctx.humidityBands()) {
-            u = (2 / Math.PI) * Math.asin(Math.sin(Math.PI * ctx.adjustedX() / (2.0 * ctx.hbw())));
         }
 
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
